On the password reset completion screen, the user only learns that the new password is unacceptable after tapping Complete, and even then only once the SMS code check has passed. Someone with both a missing code and a five-character password fixes one problem just to be told about the other. The password field should show its own problem: when the user leaves it with a bad password, as soon as the text grows too long, and on Complete whatever the state of the code. The message should go once the password is acceptable. The existing toasts, the 6 to 16 character rule and what gets submitted stay the same.

The tap handler on this screen runs two checks joined by &&: first mVericodeView.checkSmsCodeInput(), then checkPasswordSureInput(). Because the operator short-circuits, nothing looks at the password until the code check returns true. That is right for deciding whether to send the request, but it is also the only place where the user hears about the password, so the feedback inherits the same ordering.

The effect is clearest with an example. The user types "abc12" and taps Complete without a usable code. Today the first check fails, the second never runs, and nothing says that five characters are too few. The user sorts out the code, taps again, and only now gets error_invalid_password. An SMS code probably has a limited life, so spending it on discovering a length rule is a poor trade. I want the same first tap to mark the password field as well, while whatever the code view does about its own failure stays as it is.

One tempting route is to swap the operands, or to use a non-short-circuit &. Swapping only moves the problem: then a bad password hides a bad code. Evaluating both would probably raise two toasts in a row, one covering or queuing behind the other. A toast is also gone after a moment and does not point at the field it concerns. EditText already has a place for this kind of message in setError, which needs no layout change, and the two string resources the toasts use say exactly what is needed.

The rule itself has to live in one place if the toast and the field are to agree. The present method mixes reading, judging and reporting in a four-branch chain, where the third condition is the exact negation of the second and the final else can never be reached. I pull the judgement out so that it takes a string and returns the resource id of the problem, or 0 when there is none. Zero is safe as the marker because Android never assigns it to a resource. The bounds 6 and 16 become named constants, since the typing check needs the upper one too.

Timing is where inline errors usually go wrong. Marking a short password on every keystroke would scold the user from the first character, when a short text is simply an unfinished one. So a short password is marked only when the field loses focus or Complete is tapped. A password that is too long is different: no further typing can rescue it, so it is marked at once. With "abcdefghijklmnop", sixteen letters, nothing appears; adding "q" makes seventeen and the error shows immediately, where today nothing happens until the code has passed and Complete is tapped.

Leaving the field while it is empty gets no mark. The user may just be passing through on the way to the code, and calling a field empty before they have started on it is noise. Tapping Complete is a different statement of intent, so there an empty password does get error_empty_password on the field. A text of spaces only counts as empty in both situations, because the value is trimmed before it is judged, just as it is now.

Once an error is on the field, it has to track the text. TextView drops its error by itself when typing changes the content, unless the error is set again during that same change. Left alone, that would clear the mark after one more character even if the password were still too short. Refreshing from afterTextChanged whenever an error is present handles this: going from "abc1" to "abc12" keeps the message, and reaching "abc123" removes it. After that the field is quiet again until it is left, overfilled or submitted.

Complete refreshes the field before the && expression runs. The expression itself does not change, so the request still goes out only when both checks pass, and the password toast still follows a successful code check. I considered dropping that toast now that the field speaks for itself, but the toasts are existing behaviour and nobody needs them gone. For a bad password with a good code, the same text therefore appears in both places, which I accept.

The popup belonging to a field error is only displayed while the field has focus; otherwise just the icon is there. When the password is the thing stopping submission, meaning the code has passed, I therefore move focus to the password field so the message is readable. When the code has failed I leave focus alone, since pulling the user away from the code view would be wrong. In that case the icon stays on the password field, and the text appears when they go back to it.

What is submitted must not move. mPwd is still assigned the trimmed text inside checkPasswordSureInput, whatever the verdict, and handlerResetPwd is still called only after that method has returned true. The field refresh reads the text for itself and does not write mPwd, so the rule that the value is stored only after the code check passes still holds. For " abc123 " the stored value is "abc123", six characters and accepted, as today.

Recreation of the activity deserves a thought, because the framework restores the text after onCreate, by which time the watcher is attached. Restoring a short password finds no error present and a length not above the maximum, so the watcher does nothing. TextView saves its error along with its text, so a mark that was there should come back with it.

For callers nothing changes. ResetPasswordActivity still starts the screen through intent2Here with the same three arguments, and AccountJobsTest builds it with Robolectric from an intent; the listeners are attached in onCreate right after the field is found, so that path gets them as well. Whether that test looks at toasts after a tap still has to be checked, but their texts and conditions are the same.

Tests should pin the boundaries through getError() on the field. Five characters followed by loss of focus gives the invalid message, while six or sixteen give null. Seventeen gives the message without any focus change. An empty field that loses focus stays null, but gets the empty message on Complete. The most valuable case is a tap with a failing code and a five-character password: the field carries its error and no request is sent. A last one should type from four characters through five to six with an error showing, and check that it disappears only at six.

@@ -4,7 +4,9 @@
  * number at creation and supplies both the code check and the code value. checkPasswordSureInput
  * validates the password and stores it in mPwd, so it must pass before handlerResetPwd reads that
  * field. After a successful reset, the user goes to the normal or the offline login screen,
- * depending on the launcher's flag.
+ * depending on the launcher's flag. The password field also shows its own error: it appears when
+ * the field is left, when the text gets too long or when Complete is tapped, and stays until the
+ * password is acceptable.
  */
 package com.welrenix.patient.ui;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -25,6 +29,11 @@
 
 public class ResetPwdCompleteActivity extends PatientBaseActivity implements View.OnClickListener {
     private static final String EXTRA_ISOFFLINE = "EXTRA_ISOFFLINE";
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    // Stands for an acceptable password; 0 is never a valid resource id.
+    private static final int NO_ERROR = 0;
+
     /**
      * The username is stored under a literal key that onCreate reads back. isOffline chooses which
      * login screen follows a successful reset.
@@ -48,6 +57,7 @@
         setContentView(R.layout.activity_resetpwd_complete);
         mUserName = getIntent().getStringExtra("INTENT_KEY_USERNAME");
         mETPwd = (EditText) findViewById(R.id.et_password);
+        watchPassword();
         mVericodeView = (VericodeView) findViewById(R.id.view_vercode);
         // Gives the code view the phone number it works with, taken from the launcher's extra.
         mVericodeView.setPhoneNum(mUserName, false);
@@ -58,11 +68,65 @@
 
     @Override
     public void onClick(View v) {
-        // The && short-circuits, so the password is checked, and mPwd set, only after the SMS code
-        // passes.
+        // The field is marked first, so a bad password shows even when the SMS code fails. The &&
+        // short-circuits, so mPwd is set, and the password toast shown, only after the code passes.
+        refreshPwdError();
         if (mVericodeView.checkSmsCodeInput() && checkPasswordSureInput()) {
             handlerResetPwd();
         }
+    }
+
+    /**
+     * Keeps the password field's own error in step with what the user does there. Leaving the field
+     * empty is not marked, because the user may not have started on it yet.
+     */
+    private void watchPassword() {
+        mETPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(readPwd())) {
+                    refreshPwdError();
+                }
+            }
+        });
+        mETPwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A short text may just be unfinished, so only a too long one is marked at once.
+                // An error already showing is set again, or TextView would drop it on typing.
+                if (mETPwd.getError() != null || readPwd().length() > PWD_MAX_LENGTH) {
+                    refreshPwdError();
+                }
+            }
+        });
+    }
+
+    private void refreshPwdError() {
+        int errorId = findPwdError(readPwd());
+        mETPwd.setError(errorId == NO_ERROR ? null : getString(errorId));
+    }
+
+    private String readPwd() {
+        return mETPwd.getText().toString().trim();
+    }
+
+    /** Returns the string resource that describes the problem, or NO_ERROR. */
+    private int findPwdError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return R.string.error_empty_password;
+        }
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return R.string.error_invalid_password;
+        }
+        return NO_ERROR;
     }
 
     private void handlerResetPwd() {
@@ -109,18 +173,15 @@
      * the outcome.
      */
     private boolean checkPasswordSureInput() {
-        boolean tempValidate = false;
-        mPwd = mETPwd.getText().toString().trim();
-        if (TextUtils.isEmpty(mPwd)) {
-            UIUtils.showToast(this, R.string.error_empty_password);
-        } else if (mPwd.length() < 6 || mPwd.length() > 16) {
-            UIUtils.showToast(this, R.string.error_invalid_password);
-        } else if (!(mPwd.length() < 6 || mPwd.length() > 16)) {
-            tempValidate = true;
-        } else {
-            UIUtils.showToast(this, R.string.error_invalid_password);
+        mPwd = readPwd();
+        int errorId = findPwdError(mPwd);
+        if (errorId == NO_ERROR) {
+            return true;
         }
-        return tempValidate;
+        UIUtils.showToast(this, errorId);
+        // The field displays its error text only while it has the focus.
+        mETPwd.requestFocus();
+        return false;
     }
 
     @Override
